Choosing a picture for a new group can bring the app down or send wrong details. A large photo costs its full pixel size in memory only to learn its dimensions. A file name without an extension either crashes after the loading indicator appears or sends part of the path as the extension. If preparation fails, the indicator stays up.

Uploads should need little memory and take a missing extension and content type from the image itself. Loading should appear only when a request really goes out. Any image whose dimensions can be read should qualify. Normally named files must send what they send today.

uploadAvatar has a small job before the network gets involved: describe the chosen file. It needs a width, a height, an extension and a content type, and then it can hand the file over. The weaknesses I see all sit in that description step, and they share one result: a picture that is perfectly good on disk can stop the screen from working. I treat them as one problem, because the fixes depend on each other.

The first is the decode. The method calls BitmapFactory.decodeFile with ARGB_8888 and then uses the bitmap only for getWidth and getHeight. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes of pixels to yield two integers. On a device with a modest heap that allocation can fail, and an OutOfMemoryError is neither a null result nor an IOException, so nothing in the method deals with it.

The second is the extension. It is cut from the absolute path at the last dot, wherever that dot is. For /data/cache/avatar there is no dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The catch clause only takes IOException, so the exception leaves the method. For /sdcard/v1.2/avatar the last dot belongs to a directory, so the value sent is ".2/avatar", which describes nothing. The comment that callers must pass a path containing a dot does not help in that second case, since the path does contain one.

The third is the order of events. showLoading runs before the try block, so every failure in the preparation comes after the indicator is up. An IOException from opening the file URL is printed and swallowed, no request is queued, and so no response can ever arrive to end the loading state. The upload listener does call hideLoading, but it only runs when there is a reply.

For the decode I set inJustDecodeBounds, which makes the platform fill in outWidth, outHeight and outMimeType without allocating pixels. In that mode decodeFile returns null even on success, so the present null check cannot survive: it would reject every image. The test has to be on the dimensions instead, and a width or height of zero or less means the file is not a usable image. Sampling the bitmap down would also save memory, but it would report reduced dimensions and still allocate something for no purpose.

This does shift one boundary. A file with a sound header but damaged pixel data may be refused by the full decode today, while with bounds only it qualifies and is sent. I accept that, because the alternative is paying for the whole picture on every upload just to detect a rare case, and the method never uses the pixels. Files that are not images at all are still dropped quietly before anything is shown.

For the extension I look at the file name alone, so directory dots no longer matter. If the name has no dot, or ends in one, I fall back to the type the decoder found. The subtype works directly for png, gif, webp and bmp; jpeg is the exception I map by hand, to ".jpg", since that is the usual spelling. With a JPEG inside, /data/cache/avatar then gives ".jpg" instead of an exception, and /sdcard/v1.2/avatar gives ".jpg" instead of ".2/avatar". A name such as /sdcard/a. sends "." today and gets the type's extension as well.

It is tempting to use the decoder's type for every file, but that would change what correctly named files send. A PNG saved as a.jpg is described by its name today, and the server may well rely on that. So /sdcard/a.jpg keeps ".jpg" and keeps the content type from the URL connection lookup. Only when the name offers no extension do both values come from the image, which also keeps them consistent with each other. If the decoder knows the size but not the type, and the name is no help either, I have nothing honest to send and return early.

The content type is currently looked up twice, once for the miniType parameter and once for the body of the file part. I compute it once and use it in both places. That is part of the same repair, not tidying: with a fallback in play, two separate lookups could label the parameter and the body differently. The parameter names stay exactly as they are, including miniType and the fileUploadType key with its trailing space, because the server probably reads them literally.

For the loading state I considered hiding it again in the catch block. That would cover IOException but not a runtime exception, and it would show an indicator only to remove it. Calling showLoading immediately before the request is queued is simpler: whatever fails earlier, the indicator has never been raised. All of the preparation still happens within the same call, so on the normal path the user should see no difference.

Tests should pin the parameters for three paths holding a JPEG: /sdcard/a.jpg, a name without any dot, and a name without a dot under a dotted directory, each expecting ".jpg". The two names without an extension should also carry image/jpeg as both miniType and body type. A PNG without an extension should give ".png". Height and width should equal the image's true dimensions, not swapped. Finally, a text file should neither show loading nor queue a request, and an IOException during preparation should leave the view without a loading indicator.

@@ -3,11 +3,11 @@
  * then sends the file as a multipart request that the upload listener handles, and save posts the
  * group name, picture value and description as a form. Both requests are queued on the shared
  * request queue under the view's tag. The listeners get the bound view through the static getView.
- * The picture value passed to save comes from the caller.
+ * The picture value passed to save comes from the caller. The loading state is shown only once an
+ * upload request is ready to be queued.
  */
 package com.lansator.haobolisten.Presenter.bolebbs;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.android.volley.Request;
@@ -46,31 +46,35 @@
      * 上传头像
      */
     public void uploadAvatar(File file) {
-        // The file is fully decoded as ARGB_8888 only to read its width and height for the upload
-        // parameters.
+        // Only the size and type of the image are read; no pixels are loaded into memory.
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bit = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-        // If the file cannot be decoded as an image, the method returns before showLoading, so
-        // nothing is shown and nothing is sent.
-        if (bit == null) {
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        // decodeFile always returns null in this mode, so the size tells whether the file is an
+        // image. If it is not, nothing is shown and nothing is sent.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return;
         }
-        showLoading();
+        // A name without an extension is described by the type found in the image itself.
+        String nameExt = extensionFromName(file);
+        String ext = nameExt != null ? nameExt : extensionFromType(opts.outMimeType);
+        if (ext == null) {
+            return;
+        }
         try {
             String url = "http://upload.example/ImgServer/UploadImg";
             HashMap<String, String> params = new HashMap<>();
             Map<String, File> businessFiles = new HashMap<>();
             businessFiles.put("Filedata", file);
-            // The extension keeps its dot, so "/sdcard/a.jpg" gives ".jpg". Callers must pass a
-            // path that contains a dot.
-            params.put("ext", file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")));// 设置扩展名
-            // The content type is guessed from the file URL through URLConnection. The same lookup
-            // is repeated below for the file body type.
-            params.put("miniType", file.toURL().openConnection().getContentType());
+            // The extension keeps its dot, so "/sdcard/a.jpg" gives ".jpg".
+            params.put("ext", ext);// 设置扩展名
+            // The content type is guessed from the file URL through URLConnection when the name has
+            // an extension. The same value is used below for the file body type.
+            String contentType = nameExt != null ? file.toURL().openConnection().getContentType() : opts.outMimeType;
+            params.put("miniType", contentType);
             params.put("fileTypeName", "boluoimg");
-            params.put("height", bit.getHeight() + "");
-            params.put("width", bit.getWidth() + "");
+            params.put("height", opts.outHeight + "");
+            params.put("width", opts.outWidth + "");
             params.put("fileUploadType ", "1");
 
             LogUtil.e("aa", params);
@@ -79,11 +83,40 @@
             // the reply is parsed as UploadData.
             MultiPartGsonRequest imgGsonRequest = new MultiPartGsonRequest<>(Request.Method.POST, url, UploadData.class, businessFiles, params, new CreateTalkBarUploadResponseListener(this), errorListener);
             //设置文件上传的Body类型
-            imgGsonRequest.setFileBodyContentType(file.toURL().openConnection().getContentType());
+            imgGsonRequest.setFileBodyContentType(contentType);
+            // Shown only now, so a failure above cannot leave the loading state on screen.
+            showLoading();
             MyGsonRequestQueue.getInstance(mView.getContext()).addHttpStackToRequestQueue(imgGsonRequest, mView.getTAG());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the extension of the file name with its dot, or null when the name has none.
+     * Dots in the directories of the path do not count.
+     */
+    private static String extensionFromName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the extension with its dot for an image type, or null when the type is unknown.
+     */
+    private static String extensionFromType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        // For png, gif, webp and bmp the subtype is the extension.
+        return "." + mimeType.substring(mimeType.lastIndexOf("/") + 1);
     }
 
     /**
